The parents' area can only be opened on two tabs. A `target_index` of 2 lands on game cleanup, and every other value lands on history. A caller that wants to open the reminder, committee or about tab has no way to do it.

The content switching is also written out five times, once per tab, with the fragment tags spelled out in two different places. Any fix to how a tab shows its content has to be repeated five times.

Wanted: `target_index` picks any of the five tabs by position. A missing or out-of-range value still means history, and 2 still means game cleanup. Every tab should switch content through one shared path.

Today each of the five `case` branches in `onFocusChange` carries its own copy of the same transaction. It begins a `FragmentTransaction` and, if the tab's fragment field is null, creates the fragment and adds it to `rl_control_content` under a literal tag. It then calls `hideFragment(ft)`, shows the fragment, and commits with `commitAllowingStateLoss` inside a try that swallows any exception. The only things that vary are the fragment field, the class and the tag string.

`onCreate` repeats those tag strings a second time in its `findFragmentByTag` calls. Nothing ties the two copies together apart from the programmer typing them the same way. If they ever drifted, a recreated screen would add a second fragment next to the one it failed to find.

The opening tab is chosen by a single comparison in `initView`: `getIntExtra("target_index", 0) == 2` focuses `rl_game_remove`, and everything else focuses `rl_history`. The game-cleanup dialog probably passes 2 to reach the cleanup grid. The service starts the screen with no extra at all, so it lands on history. There is no way to ask for reminders, the committee page or the about page, even though those tabs exist and switch content the same way.

I want the tabs to have one notion of position, used both for switching and for choosing the opening tab.

I will add five constants, `TAB_HISTORY` through `TAB_ABOUT`, numbered 0 to 4, and a `TAB_TAGS` array holding the existing tag strings at those positions. The numbering is chosen so that the current meanings survive: 0, and therefore a missing extra, is history, and 2 is game cleanup. The tags themselves stay exactly "history", "remind", "game_remove", "committee" and "about". They name fragments that the fragment manager saves and restores, so a recreated screen must still find its old fragments under the old names.

The shared path becomes a `showTab(int index)` method. It begins the transaction, asks `getTabFragment(index)` for the stored fragment, and if that is null calls `createTabFragment(index)` and adds the result under `TAB_TAGS[index]`. Then it calls `hideFragment(ft)`, shows the fragment, and commits under the same swallowing try.

`createTabFragment` assigns the typed field as well as returning the fragment. That matters for two reasons. First, `hideFragment` reads the fields, so a freshly created fragment is hidden and then shown in the same order as today. Second, the DPAD_RIGHT handlers look at `historyFragment` and `gameRemoveFragment` and must see the fragment as soon as it exists.

Each `case` branch shrinks to its styling plus a `showTab(TAB_...)` call. The explanatory comments about beginning the transaction before the null check, show following hide, and why `commitAllowingStateLoss` is used move into `showTab`, where that code now lives.

I am deliberately keeping the five typed fragment fields rather than collapsing them into a `Fragment[]`. Both key listeners call `setGridViewFocus` on the typed history and game-cleanup fragments, and `hideFragment` and the `onCreate` casts already work with the fields. Routing every access through an array would mean casting in the listeners and rewriting `hideFragment` and `onCreate` for no gain. The two small switches in `getTabFragment` and `createTabFragment` are the only places that map a position to a field. I also leave the `onFocusChange` dispatch on view ids alone, because the styling per tab still differs in drawables and stays next to the view it styles.

`onCreate` switches its lookups to `TAB_TAGS[TAB_...]`, so the add in `showTab` and the lookup on recreation read from the same array. The existing comment there, saying `initView` must run after the lookups because its `requestFocus` triggers `onFocusChange`, remains true, since that focus still ends up in `showTab`. I also fix the comment above the reminder case: it claimed that the fragment class and tag differ between branches, but now only the tab position and the drawables do. The game-cleanup comment about styling coming after the commit is reworded to say styling follows `showTab`, which swallows commit errors, so it still runs.

For the opening tab, `initView` builds a local array of the five tab layouts in the same order as the constants. It reads `target_index` with `TAB_HISTORY` as the default and clamps anything below `TAB_HISTORY` or above `TAB_ABOUT` back to `TAB_HISTORY`. It then calls `requestFocus()` on that entry. Focus listeners are already attached a few lines earlier, so the first focus still fills the content area through `onFocusChange`.

Some concrete values, under the present lines and under the new ones. With no extra, the default 0 is not 2, so `rl_history` gets focus and a `HistoryFragment` is added under "history". The new code gives `targetIndex` 0, focuses `tabs[0]`, which is `rl_history`, and `showTab(TAB_HISTORY)` adds the same fragment under `TAB_TAGS[0]`, "history". With `target_index` 2, both versions focus `rl_game_remove` and add a `GameRemoveFragment` under "game_remove".

With `target_index` 3, the present code compares 3 to 2, falls into the else and opens history. The new code focuses `tabs[3]`, `rl_parent_committee`, and `showTab(TAB_COMMITTEE)` adds a `CommitteeFragment` under "committee". With `target_index` 7 or −1, the present code opens history, and the new clamp also yields 0 and history. So the only caller-visible change is that 1, 3 and 4 now open the reminder, committee and about tabs instead of history.

Edge cases. Two quick focus changes before the first commit executes cannot double-add: `createTabFragment` sets the field immediately, so the second `getTabFragment` call is non-null, exactly as the old per-branch null checks behaved. After recreation, the fields are filled from `findFragmentByTag` before `initView` runs, so `showTab` reuses them rather than adding new ones. The `default` arm in both switches is shared with `TAB_ABOUT`; every call site passes one of the constants, and the clamp in `initView` keeps the extra within 0 to 4.

A test should launch the activity with `target_index` values 0 through 4, plus −1, 5 and no extra. For each it should check which tab layout holds focus and that exactly one fragment, under the expected tag, is visible in `rl_control_content`. It should also move focus across all five tabs and confirm that each tag exists only once in the fragment manager. Finally, it should recreate the activity on a non-history tab and confirm that no duplicate tags appear.

@@ -62,17 +62,30 @@
 	private Fragment remindFragment;
 	private Context context;
 	
+	/**
+	 * Tab positions. showTab takes them, and the target_index extra uses the same numbers, so 2
+	 * keeps meaning the game-cleanup tab.
+	 */
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_REMIND = 1;
+	private static final int TAB_GAME_REMOVE = 2;
+	private static final int TAB_COMMITTEE = 3;
+	private static final int TAB_ABOUT = 4;
+	/** Fragment tags indexed by tab position, used both to add fragments and to find them again. */
+	private static final String[] TAB_TAGS = { "history", "remind", "game_remove", "committee", "about" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parents_control);
 		// A recreated screen gets its tabs' fragments back from the fragment manager; keep using
 		// them instead of adding new ones over them.
-		historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
-		gameRemoveFragment = (GameRemoveFragment) getSupportFragmentManager().findFragmentByTag("game_remove");
-		remindFragment = getSupportFragmentManager().findFragmentByTag("remind");
-		committeeFragment = getSupportFragmentManager().findFragmentByTag("committee");
-		controlAboutFragment = getSupportFragmentManager().findFragmentByTag("about");
+		historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_HISTORY]);
+		gameRemoveFragment = (GameRemoveFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAGS[TAB_GAME_REMOVE]);
+		remindFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_REMIND]);
+		committeeFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_COMMITTEE]);
+		controlAboutFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ABOUT]);
 		// initView must run after these lookups: its requestFocus fires onFocusChange, which would
 		// otherwise add a second fragment under a tag already in use.
 		initView();
@@ -143,13 +156,15 @@
 		rl_control_about.setOnFocusChangeListener(this);
 		rl_game_remove.setOnFocusChangeListener(this);
 		
-		// target_index 2 opens straight on the game-cleanup tab; a missing extra reads as 0 and,
-		// like any other value, selects history.
-		if (getIntent().getIntExtra("target_index", 0) == 2) {
-			rl_game_remove.requestFocus();
-		} else {
-			rl_history.requestFocus();
-		}
+		// target_index names the first focused tab by position, TAB_HISTORY to TAB_ABOUT; a missing
+		// extra reads as TAB_HISTORY, and any value outside that range falls back to it.
+		RelativeLayout[] tabs = { rl_history, rl_regularly_remind, rl_game_remove, rl_parent_committee,
+				rl_control_about };
+		int targetIndex = getIntent().getIntExtra("target_index", TAB_HISTORY);
+		if (targetIndex < TAB_HISTORY || targetIndex > TAB_ABOUT) {
+			targetIndex = TAB_HISTORY;
+		}
+		tabs[targetIndex].requestFocus();
 
 	}
 
@@ -158,30 +173,12 @@
 		switch (v.getId()) {
 		case R.id.rl_history:
 			if (hasFocus) {
-				// The transaction begins before the null check so a new fragment can be added,
-				// hidden with the rest and shown in one commit.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				rl_history.setBackgroundResource(R.drawable.button_hover);
 				iv_history.setImageResource(R.drawable.history_hover);
 				tv_history.setTextColor(Color.WHITE);
 				// First focus creates and tags the fragment; later focuses reuse it, so its state
 				// survives switching tabs.
-				if (historyFragment == null) {
-					historyFragment = new HistoryFragment();
-						ft.add(R.id.rl_control_content, historyFragment, "history");
-				}
-				hideFragment(ft);
-				// show must follow hideFragment, which hides every non-null fragment including
-				// this one; the operations run in order, so the last one leaves it visible.
-				ft.show(historyFragment);
-				
-				try {
-					// commitAllowingStateLoss lets a focus change that arrives after state was
-					// saved still switch content, and any exception is swallowed so focus handling
-					// carries on.
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
+				showTab(TAB_HISTORY);
 				
 			} else {
 				// Losing focus only changes the tab's look; its fragment stays shown until another
@@ -193,19 +190,8 @@
 			break;
 		case R.id.rl_game_remove:
 			if (hasFocus) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if (gameRemoveFragment == null) {
-					gameRemoveFragment = new GameRemoveFragment();
-					ft.add(R.id.rl_control_content, gameRemoveFragment, "game_remove");
-				}
-				hideFragment(ft);
-				ft.show(gameRemoveFragment);
-				
-				try {
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
-				// Styling comes after the commit here; because errors are swallowed, it still runs
+				showTab(TAB_GAME_REMOVE);
+				// Styling comes after showTab here; it swallows commit errors, so this still runs
 				// if the commit throws.
 				rl_game_remove.setBackgroundResource(R.drawable.button_hover);
 				iv_game_remove.setImageResource(R.drawable.clean_hover);
@@ -216,22 +202,11 @@
 				iv_game_remove.setImageResource(R.drawable.clean_normal);
 			}
 			break;
-		// Same pattern for the reminder, committee and about tabs; only the fragment class, tag
-		// and drawables differ.
+		// Same pattern for the reminder, committee and about tabs; only the tab position and
+		// drawables differ.
 		case R.id.rl_regularly_remind:
 			if (hasFocus) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if (remindFragment == null) {
-					remindFragment = new RemindFragment();
-					ft.add(R.id.rl_control_content, remindFragment, "remind");
-				}
-				hideFragment(ft);
-				ft.show(remindFragment);
-				
-				try {
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
+				showTab(TAB_REMIND);
 				rl_regularly_remind.setBackgroundResource(R.drawable.button_hover);
 				iv_regularly_remind.setImageResource(R.drawable.time_hover);
 				tv_regularly_remind.setTextColor(Color.WHITE);
@@ -243,18 +218,7 @@
 			break;
 		case R.id.rl_parent_committee:
 			if (hasFocus) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if (committeeFragment == null) {
-					committeeFragment = new CommitteeFragment();
-					ft.add(R.id.rl_control_content, committeeFragment, "committee");
-				}
-				hideFragment(ft);
-				ft.show(committeeFragment);
-				
-				try {
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
+				showTab(TAB_COMMITTEE);
 				rl_parent_committee.setBackgroundResource(R.drawable.button_hover);
 				iv_parent_committee.setImageResource(R.drawable.organization_hover);
 				tv_parent_committee.setTextColor(Color.WHITE);
@@ -266,18 +230,7 @@
 			break;
 		case R.id.rl_control_about:
 			if (hasFocus) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if (controlAboutFragment == null) {
-					controlAboutFragment = new ControlAboutFragment();
-					ft.add(R.id.rl_control_content, controlAboutFragment, "about");
-				}
-				hideFragment(ft);
-				ft.show(controlAboutFragment);
-				
-				try {
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-				}
+				showTab(TAB_ABOUT);
 				rl_control_about.setBackgroundResource(R.drawable.button_hover);
 				iv_control_about.setImageResource(R.drawable.about_hover);
 				tv_control_about.setTextColor(Color.WHITE);
@@ -311,6 +264,74 @@
 		}
 		if (gameRemoveFragment != null) {
 			ft.hide(gameRemoveFragment);
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the tab at the given position in rl_control_content. The fragment is
+	 * created and added under its tag on first use and reused afterwards, so its state survives
+	 * switching tabs; every other existing fragment is hidden in the same transaction.
+	 */
+	private void showTab(int index) {
+		// The transaction begins before the null check so a new fragment can be added, hidden
+		// with the rest and shown in one commit.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			ft.add(R.id.rl_control_content, fragment, TAB_TAGS[index]);
+		}
+		hideFragment(ft);
+		// show must follow hideFragment, which hides every non-null fragment including this one;
+		// the operations run in order, so the last one leaves it visible.
+		ft.show(fragment);
+		try {
+			// commitAllowingStateLoss lets a focus change that arrives after state was saved still
+			// switch content, and any exception is swallowed so focus handling carries on.
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/** Returns the fragment already held for the tab at the given position, or null. */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_HISTORY:
+			return historyFragment;
+		case TAB_REMIND:
+			return remindFragment;
+		case TAB_GAME_REMOVE:
+			return gameRemoveFragment;
+		case TAB_COMMITTEE:
+			return committeeFragment;
+		case TAB_ABOUT:
+		default:
+			return controlAboutFragment;
+		}
+	}
+	
+	/**
+	 * Creates the fragment for the tab at the given position and stores it in that tab's field,
+	 * so hideFragment and the key handlers see it at once.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_HISTORY:
+			historyFragment = new HistoryFragment();
+			return historyFragment;
+		case TAB_REMIND:
+			remindFragment = new RemindFragment();
+			return remindFragment;
+		case TAB_GAME_REMOVE:
+			gameRemoveFragment = new GameRemoveFragment();
+			return gameRemoveFragment;
+		case TAB_COMMITTEE:
+			committeeFragment = new CommitteeFragment();
+			return committeeFragment;
+		case TAB_ABOUT:
+		default:
+			controlAboutFragment = new ControlAboutFragment();
+			return controlAboutFragment;
 		}
 	}
 
